requestSharedItemSync gives its caller nothing back. It returns the same way when a connection is still in progress, when the sharing API is missing, when the version check fails, when the app id is empty, when the call to the service throws, and when the service does not recognise the request. A caller therefore cannot tell a request that went out from one that was dropped, and cannot decide whether to try again. Let the caller learn which of these happened. Existing calls must keep working unchanged, and what is sent to the service must stay the same.

requestSharedItemSync returns Unit, and it has many ways to end without doing its job. It leaves at once while instance.connecting is set, it leaves when instance.sharingApi is null, and it leaves when isSupportedVersion(1010000000) is false or session.g is empty. Its own comment admits that the caller gets no result in any of these cases.

The failures that come later are just as quiet. RemoteException, NullPointerException and NotConnectedException are each passed to SdkLog.s, after which the method ends normally. The comment in the first catch block says so outright: callers cannot tell that the request was not sent. That is useful to someone reading the source and useless to the code that makes the call.

There is a further case that is not even logged. When transact returns false, the receiving side has not recognised the transaction code. The present code reacts by evaluating SocialConstants.TRANSACTION_FALLBACK as a bare expression and discarding it. Execution then goes on to reply.readException(), which finds no exception in an empty reply, so a request that nobody handled looks exactly like a good one.

These cases call for different reactions. A request dropped because a connection is in progress is worth repeating shortly afterwards, whereas an unsupported version will not improve by asking again. A Boolean would separate sent from not sent but would flatten that distinction, so I prefer a small enum, SyncRequestOutcome, with one value for each way the method can end.

Throwing for the failed cases is the other obvious choice, and I reject it. Today a caller survives every one of these situations, and the method deliberately catches three exception types. Turning them into exceptions would break code that runs fine now. A return value can be ignored, so it adds information without imposing a new duty on anyone.

Another idea is to hold requests back while instance.connecting is set and send them once the connection is up. That would be more convenient for callers, but it needs a dependable signal for the end of the connection attempt, and it raises questions about ordering and about what happens when the attempt fails. Reporting CONNECTING leaves that policy with the caller, which probably knows best whether the space still matters.

The sending part needs reshaping to make this reliable. It holds two nearly identical parcel sequences, one for code 97 with extras and one for code 82 without. Each has its own transact check that leads nowhere. If I gave each its own outcome handling, the two copies could drift apart, so I move the work into one private function, transactSharedItemSync, which returns what transact returned.

What goes over the wire must not move by a single field. Without extras the parcel holds the interface token, the app id, a 1, the request bundle and the callback binder, under code 82. With extras, another 1 and the extras bundle come before the binder, the code is 97, and an int is read from the reply afterwards. The shared function keeps both layouts and picks the code from whether extras is null.

The local cid is always null at present, so only the request without extras is ever sent. I keep that local and the condition on it, because deciding whether callers should be able to supply a cid is a separate question. The extras bundle is still built under the same test, and the 97 layout stays available in the shared function.

Take the space id "album-7" while instance.connecting is true. Today the method returns Unit before it logs or sends anything, and the caller carries on as though a sync had been asked for. With the new code the same call still logs and sends nothing, but it returns SyncRequestOutcome.CONNECTING. Once the flag is clear and the service handles code 82, the same id gives SENT.

Now take "album-7" with everything connected but a service that answers false to code 82. Today the constant is evaluated and thrown away, readException passes over the empty reply, and the method returns Unit as if all were well. With the new code, readException still runs at the same point, and the false value then comes back as REJECTED.

FAILED needs careful wording. A NotConnectedException suggests that the request never left, but a RemoteException can also arise while the call is under way, so I cannot promise that the service saw nothing. Its comment says only that the call broke off. SENT is limited in a similar way: it means the service took the request, while the result of the sync itself still arrives through ShareSyncResultCallbackStub. Other exceptions that readException rethrows, such as a SecurityException, are not caught today and still reach the caller.

The photo sync task calls this method with just a space id from its bucket data, and that call shape keeps compiling because the parameter list does not change and Kotlin lets a returned value go unused. I still have to check that no call sits somewhere that strictly demands Unit. The comment at the top and the one on the method describe silent returns, so both need to tell the new story, and the import of SocialConstants goes because this file no longer refers to it.

A test should pin down one outcome per exit: the connecting flag set, a null sharingApi, a failed version check, an empty session.g, transact returning true, transact returning false, and each of the three caught exceptions. It should also capture the parcel for code 82 and confirm the field order, since that is the part where a slip would be hardest to notice. Finally, it should check that both parcels are recycled when transact throws.

@@ -5,12 +5,13 @@
  * instance with the application context before asking whether sharing is supported. The instance's
  * connecting flag links the calls. The first addConnectionResultListener call that finds no
  * connection in progress sets it and starts a SemsConnectRunnable thread with type 1. While it is
- * set, requestSharedItemSync does nothing.
+ * set, requestSharedItemSync sends nothing and returns CONNECTING.
  */
 package com.samsung.android.homemode.external.datasource.photo.sems
 
 import android.content.Context
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
 import android.text.TextUtils
@@ -20,7 +21,6 @@
 import app.settings.MultiCallback
 import ipc.share.ShareSyncResultCallbackStub
 import shareapi.ShareApiClient
-import social.SocialConstants
 import social.SocialServiceProxy
 
 object SemsSharingHelper {
@@ -52,26 +52,26 @@
     }
 
     /**
-     * Returns silently while a connection is in progress, when sharingApi is null, when the
-     * version check fails or when session.g is empty; in none of these cases does the caller get a
-     * result.
+     * Asks the service to sync the shared items of one space and tells the caller what became of
+     * the request. Only SENT means that the service took it; the result of the sync itself still
+     * arrives later through the result callback.
      */
-    fun requestSharedItemSync(spaceId: String) {
+    fun requestSharedItemSync(spaceId: String): SyncRequestOutcome {
         if (instance.connecting) {
-            return
+            return SyncRequestOutcome.CONNECTING
         }
         HomeModeLog.logDebug("SemsSharingService", "requestShareItemSync : Sync try : $spaceId")
-        val syncClient = instance.sharingApi ?: return
+        val syncClient = instance.sharingApi ?: return SyncRequestOutcome.NO_SHARING_API
         val callback = MultiCallback(4)
         val shareApiClient = syncClient.dialogMap as ShareApiClient
         shareApiClient.d("requestSharedItemSync : spaceId=[$spaceId] ")
         if (!shareApiClient.isSupportedVersion(1010000000)) {
-            return
+            return SyncRequestOutcome.UNSUPPORTED_VERSION
         }
         val session = shareApiClient.session
         if (TextUtils.isEmpty(session.g)) {
             shareApiClient.d("app id is empty ")
-            return
+            return SyncRequestOutcome.NO_APP_ID
         }
         // This stub is written into the parcel as a binder, so the remote service can report the
         // sync result back through it.
@@ -82,68 +82,97 @@
         // no cid is given, so the request without extras is sent
         val cid: String? = null
         try {
-            val empty = TextUtils.isEmpty(cid)
             val appId = session.g
-            if (!empty) {
-                val extras = Bundle()
-                extras.putString("extra_cid", cid)
-                val proxy = session.f() as SocialServiceProxy
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.IMobileServiceSocial")
-                    data.writeString(appId)
-                    data.writeInt(1)
-                    bundle.writeToParcel(data, 0)
-                    data.writeInt(1)
-                    extras.writeToParcel(data, 0)
-                    data.writeStrongBinder(resultCallback)
-                    if (!proxy.remote.transact(97, data, reply, 0)) {
-                        SocialConstants.TRANSACTION_FALLBACK
-                    }
-                    reply.readException()
-                    reply.readInt()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-                return
+            val extras = if (TextUtils.isEmpty(cid)) {
+                null
+            } else {
+                Bundle().apply { putString("extra_cid", cid) }
             }
-            // The parcel follows the usual AIDL layout: the interface token, then the appId
-            // string, then 1 to mark a non-null Bundle followed by the Bundle itself, and finally
-            // the callback binder. It is sent with transaction code 82.
             val proxy = session.f() as SocialServiceProxy
-            val data = Parcel.obtain()
-            val reply = Parcel.obtain()
-            try {
-                data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.IMobileServiceSocial")
-                data.writeString(appId)
-                data.writeInt(1)
-                bundle.writeToParcel(data, 0)
-                data.writeStrongBinder(resultCallback)
-                if (!proxy.remote.transact(82, data, reply, 0)) {
-                    SocialConstants.TRANSACTION_FALLBACK
-                }
-                // readException rethrows any exception the remote side wrote into the reply.
-                reply.readException()
-            } finally {
-                // Both parcels go back to the pool in finally, even when transact or readException
-                // throws.
-                reply.recycle()
-                data.recycle()
-            }
+            val accepted = transactSharedItemSync(proxy, appId, bundle, extras, resultCallback)
+            return if (accepted) SyncRequestOutcome.SENT else SyncRequestOutcome.REJECTED
         } catch (e: RemoteException) {
-            // These failures are only logged, and the method returns normally, so callers cannot
-            // tell that the request was not sent.
+            // These failures are logged here and reported to the caller as FAILED below.
             SdkLog.s(e)
         } catch (e: NullPointerException) {
             SdkLog.s(e)
         } catch (e: NotConnectedException) {
             SdkLog.s(e)
         }
+        return SyncRequestOutcome.FAILED
     }
+
+    /**
+     * Sends the sync request and returns false when the remote side does not know the transaction
+     * code. Without extras the request has code 82; with extras it has code 97, carries one more
+     * Bundle and gets an int back.
+     */
+    private fun transactSharedItemSync(
+        proxy: SocialServiceProxy,
+        appId: String?,
+        request: Bundle,
+        extras: Bundle?,
+        resultCallback: IBinder
+    ): Boolean {
+        val code = if (extras == null) 82 else 97
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            // The parcel follows the usual AIDL layout: the interface token, then the appId
+            // string, then each Bundle with a 1 before it to mark it as non-null, and finally the
+            // callback binder.
+            data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.IMobileServiceSocial")
+            data.writeString(appId)
+            data.writeInt(1)
+            request.writeToParcel(data, 0)
+            if (extras != null) {
+                data.writeInt(1)
+                extras.writeToParcel(data, 0)
+            }
+            data.writeStrongBinder(resultCallback)
+            val accepted = proxy.remote.transact(code, data, reply, 0)
+            // readException rethrows any exception the remote side wrote into the reply.
+            reply.readException()
+            if (extras != null) {
+                reply.readInt()
+            }
+            return accepted
+        } finally {
+            // Both parcels go back to the pool in finally, even when transact or readException
+            // throws.
+            reply.recycle()
+            data.recycle()
+        }
+    }
+
     /**
      * The one service object shared by every caller of this helper.
      */
     val instance = SemsSharingService()
+
+    /**
+     * What became of a requestSharedItemSync call.
+     */
+    enum class SyncRequestOutcome {
+        /** The service took the request. */
+        SENT,
+
+        /** A connection is still in progress, so nothing was sent; a later call may succeed. */
+        CONNECTING,
+
+        /** There is no sharingApi to send the request with. */
+        NO_SHARING_API,
+
+        /** The version check failed. */
+        UNSUPPORTED_VERSION,
+
+        /** The session has no app id. */
+        NO_APP_ID,
+
+        /** The service does not know this kind of request. */
+        REJECTED,
+
+        /** The call broke off with an exception, which has been logged. */
+        FAILED
+    }
 }
